The request constants only supply loose prefixes and separators. Each caller has to put them together by hand: prefix plus value, several values joined with commas, "?" before the first pair and "&" between the rest. The separators are protected, so code outside the package cannot even reach them and has to repeat the literals. I want this class to offer public, package-independent ways to build a parameter pair, join several values of one parameter, and append pairs to a path. Empty values should be left out, so requests do not end up with dangling separators or empty parameters.

The class today is a flat set of string pieces. There are three separators, COMBINE, EQUALS and QUESTION, plus PARAM_COMMA for several values inside one parameter. All four are protected. Next come public prefixes such as CATEGORY_LIST or REQUEST_LIMIT that already end in "=". The nested MediaMetadataList holds a PATH with no host, and its comment says query parameters follow after QUESTION. The class documentation says it "contains all constants used for metadata service parameter creation". The creation itself, though, happens somewhere else, and every place that builds a request has to repeat the same assembly rules.

That repetition is a real gap, because the rules are easy to get subtly wrong. A missing value can leave "mid_list=" in the query. An empty entry in a list can produce "12,,34". A second call site can put "?" in front of a path that already has one. Because the separators are protected, code outside the package cannot reuse them and has to write its own "&" and "," literals. This class is the natural owner of those rules, since it already owns every piece they combine.

I plan three public static helpers on the top-level class. The first, joinValues, takes varargs strings, skips null and empty ones, and joins the rest with PARAM_COMMA. When nothing remains it returns an empty string. The second, param, takes a prefix and varargs values and returns the prefix followed by the joined values. It returns null when no value remains, so the whole pair can be dropped. The third, query, takes a path and varargs pairs. It skips null and empty pairs, puts QUESTION before the first one and COMBINE before the others. For convenience, MediaMetadataList gets a request method that applies query to its own PATH. GroundMediaMetadataList has no path of its own, so it gets no such method. Callers there can still call query with whatever path they use.

I considered making the separators public instead and leaving assembly to callers. That would only move the problem: every caller would still repeat the skip-empty and first-pair logic. I also considered a small builder object. That is more than this file needs, and a constants class fits static helpers better than a stateful type. Returning null from param is deliberate. It lets a caller write query(PATH, param(LANG, lang), param(MID_LIST, ids)) and have an absent language simply disappear, because query already ignores null pairs.

There are a few edge cases. The prefixes all end in "=" today, as their comment says. If someone passes a bare name such as "format", param appends EQUALS, so the helper does not depend on that convention silently. If the path handed to query already contains QUESTION, the first new pair is joined with COMBINE rather than a second "?". Null varargs arrays are treated as no values. A null prefix or null path is a caller error and fails naturally. The existing constants keep their names, visibility and values, so nothing that reads them today changes. The two existing comments about the separators and PATH need adjusting so they point at the new way in rather than implying callers must join pieces themselves.

Here are some example values. param(MediaMetadataList.MID_LIST, "12", null, "34") gives "mid_list=12,34". Building that by hand as MID_LIST + "12" + PARAM_COMMA + null + PARAM_COMMA + "34" would give "mid_list=12,null,34". MediaMetadataList.request(param(MediaMetadataList.LANG, "eng"), param(MediaMetadataList.MID_LIST, "12", "34")) gives "/inflight/services/metadata/v1/media_metadata_list?lang=eng&mid_list=12,34". If the language is missing, param(LANG) returns null and the result is the PATH followed directly by "?mid_list=12,34", with no empty "lang=" and no leading "&".

A test should pin down several things. joinValues should skip null and empty values and return an empty string when all are skipped. param should return null for no values, keep a prefix that already ends in "=" as is, and add "=" to a bare name. query should use "?" only once, including when the path already holds one, and should return the path untouched when every pair is null. The MediaMetadataList convenience should produce exactly the same string as query applied to PATH.

No other file needs to change for this to work. The existing query-building code elsewhere in the package probably keeps working as it is, and it can move to the helpers later at its own pace. Nothing about the wire format changes. The helpers produce the same "name=value" pairs joined by "&" after "?", with values joined by ",", that the constants already describe.

Values are not encoded by the helpers. The existing constants never implied any encoding, and adding it would change what the server receives for values that are sent raw today. The join comment states plainly that values are appended as given, so callers keep the responsibility they already have.

@@ -13,14 +13,14 @@
 public class MetadataRequestConstants {
 
   /**
-   * These separators are protected, so only this package and subclasses can use them when joining
-   * prefix+value pairs with "&" after "?".
+   * These separators are protected, so only this package and subclasses can use them directly.
+   * Other code joins prefix+value pairs with "&" after "?" through {@link #query(String, String...)}.
    */
   protected static final String COMBINE = "&";
   protected static final String EQUALS = "=";
   protected static final String QUESTION = "?";
   /**
-   * Separates several values inside one parameter.
+   * Separates several values inside one parameter. Use {@link #joinValues(String...)} to apply it.
    */
   protected static final String PARAM_COMMA = ",";
   public static final String DATA = "data_response";
@@ -36,6 +36,57 @@
   public static final String BLACKLIST_URIS = "blacklist_uris=";
 
   /**
+   * Joins several values of one parameter with PARAM_COMMA. Null and empty values are skipped, and
+   * values are appended as given. Returns an empty string when no value remains.
+   */
+  public static String joinValues(String... values) {
+    StringBuilder builder = new StringBuilder();
+    if (values != null) {
+      for (String value : values) {
+        if (value == null || value.isEmpty()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(PARAM_COMMA);
+        }
+        builder.append(value);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds one "name=value" pair. EQUALS is added only if the prefix does not already end in it.
+   * Returns null when no value remains, so the pair is left out by {@link #query(String, String...)}.
+   */
+  public static String param(String prefix, String... values) {
+    String joined = joinValues(values);
+    if (joined.isEmpty()) {
+      return null;
+    }
+    return prefix.endsWith(EQUALS) ? prefix + joined : prefix + EQUALS + joined;
+  }
+
+  /**
+   * Appends the given pairs to the path: the first after QUESTION (or after COMBINE if the path
+   * already holds QUESTION), the rest after COMBINE. Null and empty pairs are skipped.
+   */
+  public static String query(String path, String... params) {
+    StringBuilder builder = new StringBuilder(path);
+    boolean first = path.indexOf(QUESTION) < 0;
+    if (params != null) {
+      for (String param : params) {
+        if (param == null || param.isEmpty()) {
+          continue;
+        }
+        builder.append(first ? QUESTION : COMBINE).append(param);
+        first = false;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * 
    * <code>MediaMetadataList</code> contains media-metadata requests specific
    * Constants
@@ -43,12 +94,21 @@
   public static final class MediaMetadataList {
     public static final String LANG = "lang=";
     /**
-     * The path has no host; query parameters follow after QUESTION.
+     * The path has no host; query parameters follow after QUESTION. Use
+     * {@link #request(String...)} to append them.
      */
     public static final String PATH = "/inflight/services/metadata/v1/media_metadata_list";
     public static final String MID_LIST = "mid_list=";
     public static final String REQUESTED_FIELDS = "requested_fields=";
     public static final String PARENT_MID_LIST = "parent_mid_list=";
+
+    /**
+     * Returns PATH with the given pairs appended, as built by
+     * {@link MetadataRequestConstants#query(String, String...)}.
+     */
+    public static String request(String... params) {
+      return query(PATH, params);
+    }
   }
 
   /**
